Exam scores are kept as text, and the only guidance on comparing them is a comment warning that string order puts "100" before "60". Any code that decides whether a result reaches the pass mark has to parse both values itself, and it is easy to get wrong. The exam record should answer two questions itself, by numeric value: does a given score pass, and is the pass mark within the paper's total?

The bean stores paperScore and passScore as plain Strings and returns them unchanged. The class comment says the class never parses or compares them. The field comment on paperScore warns that a string comparison orders "100" before "60". So the bean states the trap but leaves every caller to avoid it. The adapter and activity only display the arrange name, exam time, dates and URL. Any pass or fail decision built later would probably start from these getters, and comparing them as strings is the easy mistake. Scores also come in as text from outside, probably with stray whitespace or an empty value now and then, and each caller would handle that differently.

I want the comparison in one place on the record it belongs to. Changing the fields to numbers would break every existing getter and setter and the way the data is filled in, so the Strings stay exactly as they are. Instead I add a private helper that trims the text and parses it with Double.valueOf. It returns null for null or malformed input. On top of it sit two public checks. isPassingScore(String score) is true only when both the given score and passScore parse and the score is at least the pass mark. hasConsistentScores() is true only when both passScore and paperScore parse and the pass mark does not exceed the paper total. I use Double rather than Integer because a paper may allow half marks. An integer parse would reject "59.5" outright.

Unparsable input makes both checks return false, never throw. A record with a missing pass mark cannot say that anyone passed, and it cannot claim its scores are consistent. That is the conservative answer for display and gating code. Java parses "NaN" to a value whose comparisons are all false, so it also ends up as false. Text like " 90 " is trimmed before parsing. Nothing is written back to the fields, so the existing getters return exactly what they return today, and the adapter's display text is unchanged.

Two comments become wrong and must be corrected. The class header no longer may say the class never compares scores. It should still say that nothing enforces the pass mark being at or below the paper score, only that this can now be checked. The paperScore field comment should point to the numeric checks rather than only warn about string order.

Take passScore "60" and a score of "100". A string comparison puts "100" before "60", so it reports a fail. isPassingScore("100") compares 100.0 with 60.0 and returns true. With passScore "60" and paperScore "100", hasConsistentScores() returns true. Swap the two values and it returns false. Tests should pin down these cases, and also a score of " 60 " passing at exactly the mark, "abc" and null giving false, a null passScore giving false for any score, and "59.5" failing against "60".

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one exam arrangement as sixteen String fields with matching getters and
- * setters. Times, scores and counts are all kept as text, so the class never parses or compares
- * them; a caller that needs numbers or dates must convert them itself and deal with null or
- * malformed text. No field is tied to any other, so nothing here keeps beginTime before endTime or
- * passScore at or below paperScore.
+ * setters. Times, scores and counts are all kept as text. Times and counts are never parsed here;
+ * a caller that needs numbers or dates must convert them itself and deal with null or malformed
+ * text. Scores can be compared by numeric value through isPassingScore and hasConsistentScores.
+ * No field is tied to any other, so nothing here keeps beginTime before endTime or enforces
+ * passScore at or below paperScore; hasConsistentScores only reports whether it holds.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * paperScore and passScore are text too; comparing them as strings puts "100" before "60", so
-	 * convert them to numbers before comparing.
+	 * use isPassingScore and hasConsistentScores, which compare them as numbers.
 	 */
 	private String paperScore;
 
@@ -108,6 +109,37 @@
 		return passScore;
 	}
 
+	/**
+	 * Returns true when the given score reaches passScore, comparing both as numbers. Returns false
+	 * when either value is null or not a number.
+	 */
+	public boolean isPassingScore(String score) {
+		Double value = parseScore(score);
+		Double pass = parseScore(passScore);
+		return value != null && pass != null && value.doubleValue() >= pass.doubleValue();
+	}
+
+	/**
+	 * Returns true when passScore does not exceed paperScore, comparing both as numbers. Returns
+	 * false when either value is null or not a number.
+	 */
+	public boolean hasConsistentScores() {
+		Double pass = parseScore(passScore);
+		Double paper = parseScore(paperScore);
+		return pass != null && paper != null && pass.doubleValue() <= paper.doubleValue();
+	}
+
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
